The per-company municipal family-salary row lets utiliza be switched on while base, tipo or qtde are still empty. A negative, NaN or infinite quantity is also accepted. Nothing checks these combinations, so a company can look enabled with no usable parameters, and the problem only appears later when the calculation reads the row.

Wanted:
- An enabled row must carry all three values and a finite, non-negative quantity, and saving one that does not should be rejected.
- Code should be able to switch the calculation on or off as a whole.
- A missing flag should read as "not in use".

Today the entity is a plain holder. It has the company code as id, two Short codes (base and tipo), a Double qtde and a Boolean utiliza converted by the BooleanTypeSip Hibernate type. Every setter stores whatever it gets. The only constraints are the @NotNull and @Size(min = 1, max = 3) on the id. Nothing ties the flag to the parameters it switches on.

Take an instance with utiliza = TRUE, base = 1, tipo = null and qtde = 2.5. It is stored as it stands, although a calculation that uses it has no tipo to work with. The same happens with utiliza = TRUE and qtde = -1.0, or with qtde = NaN. The cause is simply that the rule "enabled means fully parameterised" lives nowhere. Every screen or job that edits this row would have to remember it.

The file already uses Bean Validation through javax.validation.constraints. So I express the rule as constraints on the entity rather than as checks scattered in callers. Because the rule spans several fields, a single-field annotation cannot carry it. An @AssertTrue on a boolean getter is the standard way to state a cross-field rule without writing a custom validator class. Two such getters keep the messages precise:
- isParametrosInformados demands base, tipo and qtde whenever the row is in use.
- isQuantidadeValida demands that qtde, when present on a row in use, is finite and not below zero.

With the JPA default validation mode, these constraints probably run on persist and update, so an inconsistent row is refused at flush time.

I considered putting @DecimalMin or @Min on qtde directly. I decided against it for two reasons. Bean Validation does not formally cover double for those annotations. More importantly, a field constraint would apply even to companies that do not use the calculation. Existing rows of disabled companies may hold leftovers, and I do not want them to start failing on their next save. Both rules therefore return true when the row is not in use. A new comment on the qtde field says exactly that, so nobody later tightens it by accident.

"In use" needs a definition that does not trip over null. utiliza is a nullable Boolean, and rows where the column is empty probably exist. I add isUtilizado, which returns Boolean.TRUE.equals(utiliza), so null counts as not in use. I amend the comment on the utiliza field to say so. getUtiliza still returns the raw value, null included, so existing readers see no difference.

For the in-memory side I add ativar(base, tipo, qtde). It checks all three arguments first and throws IllegalArgumentException if base or tipo is null, or if qtde is null, negative, NaN or infinite. Only after the checks pass does it assign the fields and set utiliza to TRUE. Because every check runs before any assignment, a rejected call leaves the object exactly as it was. For example, ativar((short) 1, (short) 2, -1.0) throws with the message "qtde must be a finite, non-negative number: -1.0" and utiliza keeps its previous value. I also add desativar, which sets utiliza to FALSE and keeps base, tipo and qtde, so switching back on can reuse them.

I deliberately leave the individual setters unchecked. Form binding and the persistence provider set fields one at a time. A setter that rejected setUtiliza(true) before base was filled would break that order. The entity-level constraints cover the final state instead.

I also add a constructor taking entidade, base, tipo and qtde for creating an already-enabled row. It must not call the public ativar. An overridable call from a constructor is a trap, and I cannot make ativar final: a class with a lazy OneToOne is probably proxied by Hibernate in places, and final methods defeat proxies. So both ativar and the constructor delegate to a private aplicarAtivacao, which holds the checks and assignments once.

The finite, non-negative test on qtde is needed by both ativar and the validation getter. It goes into a private static quantidadeValida(Double), which also treats null as invalid. The validation getter short-circuits on qtde == null first. That way a missing quantity is reported only by the "required" rule, and the same problem does not produce two messages. Note that -0.0 passes, since -0.0 >= 0 is true in Java. I accept that, because it is numerically zero.

The new boolean getters carry @Transient. With the @Id on a field, access is field-based and JPA ignores methods anyway. The annotation still states the intent explicitly and stays correct if the access type is ever switched to properties. This brings in the javax.persistence.Transient and javax.validation.constraints.AssertTrue imports. The class header comment also gains a sentence stating the consistency rule, since it is now part of the entity's contract.

Concrete outcomes under the new lines:
- utiliza = TRUE, base = 1, tipo = null, qtde = 2.5: isParametrosInformados is false, so validation reports "base, tipo and qtde are required when utiliza is true". Previously the row saved silently.
- utiliza = null, with everything else null: isUtilizado is false and both rules are true, so the row validates as before.
- utiliza = TRUE, base = 1, tipo = 3, qtde = Double.POSITIVE_INFINITY: only isQuantidadeValida fails.

Nothing existing is renamed or changes meaning. The getters and setters, the one-argument and no-argument constructors, equals, hashCode and toString behave as before, so current callers compile and behave the same. The visible difference is that an enabled but incomplete row is now rejected by bean validation when saved.

A test should pin down several things:
- A new Calcsalfammunicipal and one with utiliza = FALSE and nulls validate cleanly.
- utiliza = TRUE with any of the three values missing yields exactly one violation on parametrosInformados.
- Negative, NaN and infinite quantities yield a violation on quantidadeValida.
- ativar rejects bad arguments without changing any field.
- desativar keeps the parameters.
- The four-argument constructor produces a row where isUtilizado is true.

@@ -2,7 +2,8 @@
  * Maps the single row of table CALCSALFAMMUNICIPAL that belongs to each company. The company code
  * in EMPRESA is both the id and the join column to Entidade. The row holds two Short codes, base
  * and tipo, a Double quantity and a Boolean utiliza flag. Equality and hashing use only the
- * company code.
+ * company code. While utiliza is true, base, tipo and qtde must all be filled and qtde must be a
+ * finite, non-negative number; bean validation reports a row that breaks this rule.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -18,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -43,11 +46,16 @@
     private Short base;
     @Column(name = "TIPO")
     private Short tipo;
+    /**
+     * Only checked while utiliza is true, so rows of companies that do not use the calculation
+     * keep loading and saving whatever value they already hold.
+     */
     @Column(name = "QTDE")
     private Double qtde;
     /**
      * The conversion between the stored column and Boolean is done by the Hibernate type
-     * registered as BooleanTypeSip, not by standard JPA mapping.
+     * registered as BooleanTypeSip, not by standard JPA mapping. A null value counts as not in
+     * use.
      */
     @Type(type = "BooleanTypeSip")
     @Column(name = "UTILIZA")
@@ -67,6 +75,15 @@
         this.entidade = entidade;
     }
 
+    /**
+     * Builds the row of a company that already uses the calculation, with the same checks as
+     * ativar.
+     */
+    public Calcsalfammunicipal(String entidade, Short base, Short tipo, Double qtde) {
+        this.entidade = entidade;
+        aplicarAtivacao(base, tipo, qtde);
+    }
+
     public String getEntidade() {
         return entidade;
     }
@@ -107,12 +124,78 @@
         this.utiliza = utiliza;
     }
 
+    /**
+     * Tells whether the company uses the municipal calculation; a null flag counts as not in use.
+     */
+    @Transient
+    public boolean isUtilizado() {
+        return Boolean.TRUE.equals(utiliza);
+    }
+
+    /**
+     * Turns the calculation on with the given base, tipo and quantity in one step. Nothing is
+     * changed when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if base, tipo or qtde is null, or qtde is negative, NaN or
+     * infinite
+     */
+    public void ativar(Short base, Short tipo, Double qtde) {
+        aplicarAtivacao(base, tipo, qtde);
+    }
+
+    /**
+     * Turns the calculation off. Base, tipo and quantity are kept so that the company can be
+     * turned on again with the same values.
+     */
+    public void desativar() {
+        this.utiliza = Boolean.FALSE;
+    }
+
+    private void aplicarAtivacao(Short base, Short tipo, Double qtde) {
+        if (base == null) {
+            throw new IllegalArgumentException("base is required to use the calculation");
+        }
+        if (tipo == null) {
+            throw new IllegalArgumentException("tipo is required to use the calculation");
+        }
+        if (!quantidadeValida(qtde)) {
+            throw new IllegalArgumentException("qtde must be a finite, non-negative number: " + qtde);
+        }
+        this.base = base;
+        this.tipo = tipo;
+        this.qtde = qtde;
+        this.utiliza = Boolean.TRUE;
+    }
+
     public Entidade getEntidade1() {
         return entidade1;
     }
 
     public void setEntidade1(Entidade entidade1) {
         this.entidade1 = entidade1;
+    }
+
+    /**
+     * Bean validation rule: a company that uses the calculation must have base, tipo and qtde.
+     */
+    @AssertTrue(message = "base, tipo and qtde are required when utiliza is true")
+    @Transient
+    public boolean isParametrosInformados() {
+        return !isUtilizado() || (base != null && tipo != null && qtde != null);
+    }
+
+    /**
+     * Bean validation rule: a company that uses the calculation must have a finite, non-negative
+     * qtde. A missing qtde is reported by isParametrosInformados instead.
+     */
+    @AssertTrue(message = "qtde must be a finite, non-negative number when utiliza is true")
+    @Transient
+    public boolean isQuantidadeValida() {
+        return !isUtilizado() || qtde == null || quantidadeValida(qtde);
+    }
+
+    private static boolean quantidadeValida(Double qtde) {
+        return qtde != null && !qtde.isNaN() && !qtde.isInfinite() && qtde >= 0;
     }
 
     /**
